Several channel-build checks hold even when the build got the channel wrong. The checks on a channel's programs are true for a channel with no programs at all, the binge check accepts a schedule that holds only one of the two episodes, and nothing shows that the genre and show rules actually leave anything out. Please make these tests fail when a show, genre or binge channel comes out empty or incomplete, or when its filter has nothing to exclude, and cover both shows' channels, including the watched one after a rebuild. All existing guarantees should stay.

The checks on what a channel plays are nearly all written as all over allPrograms. In Kotlin, all returns true for an empty collection, so each of them says that no wrong program is present, and none says that a right one is. A build that produces a correctly named and numbered channel with nothing in its schedule satisfies them. For a test about turning rules into channels, that is the failure I most want to hear about, and it is the one that goes through quietly.

Take the genre check. The test finds the channel named Comedy Hour and asserts that every program's genres contain Comedy. If the genre comparison stopped ignoring case, the lower-case filter comedy would probably match nothing. Should the build then still publish the channel, allPrograms is an empty list, all gives true and the assertion passes. The comment right above it says that this line proves case-insensitive matching, so the check would be wrong exactly where it claims to be strict.

The binge check has the same hole and a second one. With an order of just Descent, the present lines see that every title is Descent or Pressure, which is true, and zipWithNext yields no pairs, so the check on neighbours is true as well. The comment concludes that the order alternates between the two titles, yet a schedule of one episode passes. With Descent, Pressure, Descent the present lines pass, and rightly so.

I want a single place that fetches a channel's programs and refuses an empty schedule. Repeating an assertion before each all would work, but the next check somebody adds would probably forget it. A small helper, programsOf, takes the view model and a channel name, picks the single channel of that name as the tests already do, and asserts with the channel's name in the message that there is at least one program. For an empty Comedy Hour the result is a failure reading Comedy Hour has no programs, where today the test passes.

For the show channels I go one step further, because only one of the two is examined. The expected names include both Night Shift Diner 24/7 and Deep Station 24/7, but the series check looks at the first alone. A second helper, assertPlaysOnly, collects the distinct series names on a show's channel and compares them with a list of just that show. If a stray program from the other show slips in, the failure prints both names, which says more than a bare false. This assumes that the second show's items carry the series name Deep Station, which is probably so, since the channel's name appears to be built from it.

The same helper is worth calling once more after the rebuild. Today the test tunes to the channel at index 3, rebuilds, waits, and compares only the name of the active channel. A rebuild that kept the viewer on the right name while leaving that channel out of the list, or leaving it without programs, would pass. Asking again what the rebuilt channel plays closes that gap without assuming anything about how the active channel object is carried over.

An empty schedule is not the only way for a filter check to mean nothing. If every item on the server happened to be a comedy, a build that ignored the genre filter entirely would also satisfy the Comedy Hour check. The answer is a control: a rule on the same server with neither filter. I add r4, named Whole Server, and assert that its channel contains at least one program without the Comedy genre and at least one whose title is neither Descent nor Pressure. The two filtered channels are then shown to exclude something that really was on offer.

I considered reusing r2 as that control, since it already has no filter, but r2 exists to be dropped as a duplicate of r1, so it never becomes a channel. Station Binge could serve as a contrast for the genre check, but that would rest on the genres of its episodes, and it could not act as a control for its own show filter. A separate rule is clearer than either.

Adding r4 touches the renumbering assertion. I give it the number 275 and save it last. The kept rules take their numbers from 101 in saved order, so r1, r3 and r4 become 101, 102 and 103. The expected list and its comment have to say so. This sharpens the point a little too: r4's 275 lies below r1's 300, yet it still comes last, so sorting by the saved number would be caught here as well.

For the binge titles I compare the set of titles with exactly Descent and Pressure. That implies the former condition, since no other title can occur, and adds that both must. It also guarantees at least two programs, so the neighbour check that follows always has a pair to look at. The order of just Descent now fails with a set of one title against two, while Descent, Pressure, Descent still passes. I leave the starting episode open, because these lines never promise which one comes first.

builtViewModel has a small version of the same flaw. It waits until the build is over and no channel bears the seeded name, and none is also true of an empty list, so an empty result counts as built. I add the requirement that the list is not empty. The tests that use it all look up channels afterwards, so they need at least one anyway; an empty list now fails in the wait itself, while the build is still the obvious suspect.

The control channel depends on its schedule reaching both a program that is not a comedy and one that is not a Deep Station episode. With several libraries on the stub server and no filter that should hold comfortably, but it still has to be checked against the stub's items and the default play order. Nothing in the application changes. These are stricter questions about results that the build is already expected to give.

@@ -53,9 +53,28 @@
         val vm = MainViewModel(app)
         // Not building is not enough on its own: the seeded list, whose first channel is Sky
         // Atlantic HD, also shows while idle, so its absence marks that built channels have
-        // replaced it.
-        idleUntil { !vm.isBuildingChannels.value && vm.channels.value.none { it.name == "Sky Atlantic HD" } }
+        // replaced it. An empty list lacks it too, so there must also be some channel.
+        idleUntil {
+            !vm.isBuildingChannels.value &&
+                vm.channels.value.isNotEmpty() &&
+                vm.channels.value.none { it.name == "Sky Atlantic HD" }
+        }
         return vm
+    }
+
+    /**
+     * The programs of the one channel with this name. An empty schedule fails here, because a
+     * check that all programs are of some kind would hold for it without proving anything.
+     */
+    private fun programsOf(vm: MainViewModel, name: String) =
+        vm.channels.value.single { it.name == name }.allPrograms.also {
+            assertTrue("$name has no programs", it.isNotEmpty())
+        }
+
+    /** Checks that the channel made for a show has programs and that all are from that show. */
+    private fun assertPlaysOnly(vm: MainViewModel, show: String) {
+        val seriesNames = programsOf(vm, "$show 24/7").map { it.mediaItem.seriesName }.distinct()
+        assertEquals(listOf(show), seriesNames)
     }
 
     @Test
@@ -66,7 +85,8 @@
         assertEquals(names, vm.channels.value.map { it.name })
         assertEquals((101..105).toList(), vm.channels.value.map { it.number })
         assertEquals(names, repository.getChannelRules().map { it.name })
-        assertTrue(vm.channels.value.single { it.name == "Night Shift Diner 24/7" }.allPrograms.all { it.mediaItem.seriesName == "Night Shift Diner" })
+        assertPlaysOnly(vm, "Night Shift Diner")
+        assertPlaysOnly(vm, "Deep Station")
         // The seeded channel had no stream, so the build tuned to the first channel.
         assertEquals("Movies 24/7", vm.activeChannel.value!!.name)
         assertEquals("", vm.buildingProgressMessage.value)
@@ -80,6 +100,8 @@
         assertTrue(vm.isBuildingChannels.value)
         idleUntil { !vm.isBuildingChannels.value }
         assertEquals("Night Shift Diner 24/7", vm.activeChannel.value!!.name)
+        // The name alone would also match if the rebuild had lost the channel or its programs.
+        assertPlaysOnly(vm, "Night Shift Diner")
 
         // A restart shows the cached channels, servers and rules without building.
         val restarted = MainViewModel(app)
@@ -97,18 +119,25 @@
         repository.saveChannelRule(CustomChannelRule("r1", 300, "Comedy Hour", server.id, genreFilter = "comedy"))
         repository.saveChannelRule(CustomChannelRule("r2", 200, "  comedy hour ", server.id))
         repository.saveChannelRule(CustomChannelRule("r3", 250, "Station Binge", server.id, showId = "deep station", playOrderMode = PlayOrderMode.SERIES_BINGE))
+        // r4 has no filter. Its channel shows what the filters of r1 and r3 have to leave out.
+        repository.saveChannelRule(CustomChannelRule("r4", 275, "Whole Server", server.id))
         val vm = builtViewModel()
         // r2's name equals r1's once trimmed and compared without case, so r2 is dropped despite
         // its lower number, 200. The kept rules are renumbered from 101 in saved order: r1's 300
-        // becomes 101 and r3's 250 becomes 102.
-        assertEquals(listOf("r1" to 101, "r3" to 102), vm.customRules.value.map { it.id to it.number })
-        val comedy = vm.channels.value.single { it.name == "Comedy Hour" }
+        // becomes 101, r3's 250 becomes 102 and r4's 275 becomes 103.
+        assertEquals(listOf("r1" to 101, "r3" to 102, "r4" to 103), vm.customRules.value.map { it.id to it.number })
+        val episodes = setOf("Descent", "Pressure")
+        // Without a filter the server also offers programs that are no comedies and programs
+        // that are not from Deep Station, so the two filtered channels below do exclude some.
+        val unfiltered = programsOf(vm, "Whole Server")
+        assertTrue(unfiltered.any { "Comedy" !in it.mediaItem.genres })
+        assertTrue(unfiltered.any { it.mediaItem.title !in episodes })
         // The filter is the lower-case comedy while the items carry Comedy, so genre matching
         // ignores case.
-        assertTrue(comedy.allPrograms.all { "Comedy" in it.mediaItem.genres })
-        val binge = vm.channels.value.single { it.name == "Station Binge" }
-        val order = binge.allPrograms.map { it.mediaItem.title }
-        assertTrue(order.all { it == "Descent" || it == "Pressure" })
+        assertTrue(programsOf(vm, "Comedy Hour").all { "Comedy" in it.mediaItem.genres })
+        val order = programsOf(vm, "Station Binge").map { it.mediaItem.title }
+        // Both episodes must occur, which also gives the check on neighbours a pair to look at.
+        assertEquals(episodes, order.toSet())
         // Only two titles occur and no title follows itself, so the binge order alternates Descent
         // and Pressure.
         assertTrue(order.zipWithNext().all { (a, b) -> a != b })
